The incoming-call capability listener re-applies its whole set of listener adds and removes on every capability report, even when the report changes nothing that matters. A second V2 node joining, or the same set arriving twice, adds the same listeners to the receiver again, while a later switch removes each only once. Please switch listeners only on the first report and when the node set goes between empty and non-empty. Overlapping reports must not interleave, and a switch that fails halfway must be retried by the next report. A report that needs no switch should say so in the info log.

The decision in zzb depends on one thing only: whether reachableNodesForCapability is empty. A non-empty set selects the V2 branch and an empty set selects the V1 branch. Nothing remembers which branch ran last, so every report runs its branch in full. The existing KDoc admits this, because it says that a repeated call with the same set repeats the same add calls.

That is awkward because a report can carry a new set without changing the decision. If a second node with the V2 capability comes into range, the set grows from one element to two, and the answer is still V2. The KDoc also names two sources of calls: whatever receives this listener, and IncomingCallBridge itself. The bridge does call capabilityListener.zzb(initialReachableNodes) directly, so the initial set is probably followed by a callback that carries the same set.

The harm depends on how the receiver treats a second add of the same listener under the same path. I have not confirmed that, so it still has to be checked. If the receiver keeps every registration, one message probably reaches the listener twice, and a single removeListener on the next switch may leave one registration behind. If the receiver ignores duplicates, the repeated calls are merely wasted. Either way, this class should make balanced calls and not rely on the receiver to tidy up after it.

Take an empty set reported twice, followed by a set holding the node "a". Today the empty branch runs twice, so addListener("/incomingcall", owner.smsListener) is called twice. The report with "a" then makes one matching removeListener call, which leaves two adds against one remove. With the new code the first empty report finds activeVersion null and adds the listener once. The second finds V1 needed and V1 active, and returns. The report with "a" needs V2, so it makes the one remove that balances the one add.

The other direction works the same way. Suppose the reports are a set with "a", then a set with "a" and "b", on an API level below S. Today both enter the V2 branch, and "registering V2" is logged and acted on both times. With the new code, the first report switches to V2 and the second logs "already on V2, listeners unchanged". The node names play no part in the comparison, because only emptiness decides the version.

I considered comparing the new set with the previous one and returning when they are equal. That covers the initial set arriving twice, but it misses the case of a second node joining, where the sets differ and the decision does not. I also considered calling removeListener just before each addListener, which needs no state. However, it would detach a working listener for a moment on every repeated report, and a message arriving in that moment could be lost. Remembering the version compares exactly what the branch depends on and leaves working listeners untouched.

The state is a nullable activeVersion of a small private enum. Null means that nothing is known to be in place, so the first report always runs its full branch, including the removals for the other version. I keep those removals on the first report because they happen today, and this change has no reason to alter what the first call does. The order of adds and removes within each branch also stays as it is.

A failure in the middle of a switch needs care. If activeVersion kept its old value until the end, a failed move from V2 to V1 could leave some V2 listeners detached while the field still said V2, and the next V2 report would be skipped wrongly. I therefore set the field to null before the branches and assign neededVersion only after the one that runs has finished. After an exception, the next report applies its whole branch again. That retry may repeat an add that had already succeeded, which is no worse than what every repeated report does now.

Because the method now checks a field and then acts on it, two overlapping calls could both see the old value. The direct call from the bridge and the later callbacks may arrive on different threads, so I mark zzb as @Synchronized. The lock also stops a V1 switch and a V2 switch from interleaving their adds and removes. The remaining assumption is that nobody else clears these listeners from the receiver and then expects a repeated report to restore them. If the bridge has a teardown and restart path that reuses this listener, that path has to be checked before this goes in.

On S and above, the V2 listeners are not handled in this method, but the version is tracked there in the same way. A repeated non-empty report then no longer repeats the V1 removals, and a later empty set still counts as a change and puts the V1 listeners back. The comments that describe each branch as a reaction to every report need to say that the branch now runs on a switch.

Tests should use a receiver that records its calls. They should pin down that two equal reports produce one round of calls, that growing a non-empty set produces none, and that going from empty to non-empty and back produces one switch each way. One more case should make addListener throw once and check that the next report runs its branch in full. The cases should run both below S and on S, since the V2 calls differ there.

@@ -4,7 +4,9 @@
  * call-action and call-reject listeners under the V2 endpoint paths on API levels below S, and on
  * every API level it removes the two V1 listeners from "/incomingcall". When the set is empty, it
  * does the reverse. The receiver and all four listeners are read from the owner bridge, so each
- * add and its matching remove act on the same instances.
+ * add and its matching remove act on the same instances. The listeners are switched only on the
+ * first report and when the set goes from empty to non-empty or back. A report that merely changes
+ * which nodes are in a non-empty set leaves them alone.
  */
 package com.google.android.libraries.wear.companion.incomingcall.listener
 
@@ -16,11 +18,27 @@
 /** Responds to capability events */
 class CapabilityChangeListener(private val owner: IncomingCallBridge) : CapabilityNodesReceiver() {
 
+  /** The call versions between which the listeners are switched. */
+  private enum class CallVersion {
+    V1,
+    V2
+  }
+
+  /**
+   * The version that the last finished switch was made for. It is null before the first report and
+   * while a switch is unfinished, which makes the next report apply the full add/remove pattern.
+   * Only accessed while holding the lock on this instance.
+   */
+  private var activeVersion: CallVersion? = null
+
   /**
    * Called both by whatever zzd hands this listener to and directly by IncomingCallBridge with the
-   * initial node set. Each call re-applies the full add/remove pattern, so a repeated call with
-   * the same set repeats the same add calls.
+   * initial node set. The first call applies the full add/remove pattern. Later calls apply it only
+   * when the needed version changes, so a repeated report does not add the same listeners again.
+   *
+   * Synchronized so that overlapping reports cannot interleave their adds and removes.
    */
+  @Synchronized
   override fun zzb(reachableNodesForCapability: Set<String>) {
     // Each log piece is at most 4064 minus the tag length characters; for example, a 20-character
     // tag gives pieces of 4044 characters.
@@ -32,9 +50,24 @@
     }
 
     // A non-empty set means at least one node reported the V2 capability.
-    if (!reachableNodesForCapability.isEmpty()) {
+    val neededVersion =
+      if (reachableNodesForCapability.isEmpty()) CallVersion.V1 else CallVersion.V2
+    if (neededVersion == activeVersion) {
+      // Another round of adds would not be balanced by the single removes of the next switch.
+      if (Log.isLoggable(IncomingCallBridgeLog.TAG, Log.INFO)) {
+        "already on $neededVersion, listeners unchanged"
+          .chunked(4064 - IncomingCallBridgeLog.TAG.length)
+          .forEach { Log.i(IncomingCallBridgeLog.TAG, it) }
+      }
+      return
+    }
+
+    // Unknown until the switch has finished: if it fails halfway, the next report runs in full.
+    activeVersion = null
+
+    if (neededVersion == CallVersion.V2) {
       // On S and above, the V2 listeners are neither added nor removed here; only the V1 listeners
-      // change.
+      // change. The version is tracked there too, so that the V1 changes are not repeated.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         if (Log.isLoggable(IncomingCallBridgeLog.TAG, Log.INFO)) {
           "registering V2"
@@ -64,8 +97,8 @@
       owner.messageClientReceiver.removeListener("/incomingcall",
         owner.smsListener)
     } else {
-      // An empty set means no node reports V2: below S the V2 listeners come off, and on every
-      // level the V1 listeners go back on.
+      // No node reports V2, either on the first report or because the last such node went away:
+      // below S the V2 listeners come off, and on every level the V1 listeners go on.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         if (Log.isLoggable(IncomingCallBridgeLog.TAG, Log.INFO)) {
           "unregistering V2"
@@ -99,5 +132,8 @@
         owner.smsListener
       )
     }
+
+    // Every add and remove of the switch went through, so repeated reports can now be skipped.
+    activeVersion = neededVersion
   }
 }
